When a to-pay card is bound, the flag that hides the fee block is applied through the same lookup-and-check written out again and again, and the fee text gets it twice. That makes it easy to miss or repeat a view when the block changes. Each part of the fee block should receive the flag exactly once, with the card looking the same as today.

The fee block on the card consists of four children: the gap, the should-fee label, the fee icon and the fee text. For each one, bindPayInfo looks the child up by id, checks it for null and passes z to ViewExtKt.setHidden. That shape is written out five times, not four, because textView9 and textView10 both come from ViewIds.feeTv. The second of those stanzas does nothing the first has not just done. The numbered locals make this hard to notice, since textView9 and textView10 read like two different views.

What varies between the stanzas is only the id, so I want one private method that takes an id and the flag, does the lookup and null check, and calls setHidden. The binding then becomes four short calls that read as a list of what belongs to the fee block. I considered a loop over an array of ids, but that allocates an array on every bind and still leaves the null check inline; four named calls are just as short. Simply dropping the textView10 stanza would cure the double call but leave the repetition that let it slip in. I keep the order gap, label, icon, fee text, and I keep the method private because nothing outside the card needs it.

With z false, which is what the list fragment ends up with by going through bindPayInfo$default with a mask of 2, the present lines call setHidden five times with false, two of them on the same fee view. The new lines call it four times with false, once per child. With z true it is the same picture: five calls with true today, four afterwards. The second call on the fee view passes the same value to the same view right after the first, so leaving it out should not alter what is drawn. That assumes setHidden only sets visibility from its argument, which its name and use suggest but which is worth a quick check.

A child that is absent from the layout is skipped today, and the null check in the shared method keeps that. The one small difference is the type: the label, icon and fee lookups are cast to TextView now, while the shared method works with a plain View. The gap is already passed to setHidden as a View, so that call is known to compile, and probably the same setHidden serves the text views too. No cast is needed just to hide something. The fee amount itself is set separately through textView6, and that stays as it is.

A test should bind a model with the flag true and then false on the same card, and check that all four children follow the flag each time, since rows are reused. It should also check that the fee text still holds the formatted amount after the flag goes back to false.

@@ -80,6 +80,16 @@
         return view;
     }
 
+    /**
+     * Passes hidden to setHidden for the child with the given id; a missing child is skipped.
+     */
+    private void setChildHidden(int id, boolean hidden) {
+        View child = findChildView(id);
+        if (child != null) {
+            ViewExtKt.setHidden(child, hidden);
+        }
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void bindPayInfo(SendToPayModel sendToPayModel, boolean z) {
         SendCallCargoInfoModel cargoInfo;
@@ -148,28 +158,12 @@
             // A null fee sets null text, which a TextView shows as empty.
             textView6.setText(actualFee != null ? FormatUtilsKt.formatYuan(actualFee) : null);
         }
-        View gapView = findChildView(ViewIds.gapView);
-        if (gapView != null) {
-            // The same flag z goes to setHidden for the gap, the should-fee label, the fee icon
-            // and the fee text.
-            ViewExtKt.setHidden(gapView, z);
-        }
-        TextView textView7 = (TextView) findChildView(ViewIds.shouldFeeTv);
-        if (textView7 != null) {
-            ViewExtKt.setHidden(textView7, z);
-        }
-        TextView textView8 = (TextView) findChildView(ViewIds.feeIconTv);
-        if (textView8 != null) {
-            ViewExtKt.setHidden(textView8, z);
-        }
-        TextView textView9 = (TextView) findChildView(ViewIds.feeTv);
-        if (textView9 != null) {
-            ViewExtKt.setHidden(textView9, z);
-        }
-        TextView textView10 = (TextView) findChildView(ViewIds.feeTv);
-        if (textView10 != null) {
-            ViewExtKt.setHidden(textView10, z);
-        }
+        // The same flag z goes to setHidden for the gap, the should-fee label, the fee icon
+        // and the fee text.
+        setChildHidden(ViewIds.gapView, z);
+        setChildHidden(ViewIds.shouldFeeTv, z);
+        setChildHidden(ViewIds.feeIconTv, z);
+        setChildHidden(ViewIds.feeTv, z);
         // The selection mark uses the view's selected state, true only when the model is non-null
         // and getSelect returns true.
         ImageView imageView = (ImageView) findChildView(ViewIds.expressSelCb);
